The terms-of-use screen accepts agreement the moment the agree view is touched. The first press counts, even an accidental one or the start of a scroll, and the user never has to look at the list. A single gesture can also run the agreement steps more than once and open the splash screen repeatedly. Agreement should only be possible once the user has scrolled the list until its last entry is fully on screen. It should be taken from a deliberate tap, happen exactly once, and the screen should remember across rotation that the terms were read.

Right now `onCreate` attaches an `OnTouchListener` to the agree view. Its `onTouch` ignores the `MotionEvent` completely. On whatever event arrives first, normally `ACTION_DOWN`, it writes `displayTermsOfConditions = false` into the "milab" preferences, starts `ASplashActivity` and calls `finish()`. It then returns false, so the event is not consumed. The comment above it says as much: any touch event, including the first press, counts as agreement. Nothing depends on the list. A user can accept the terms without ever scrolling past the first row.

Returning false while acting on every event also causes a second problem. After `finish()` the window is still on screen for a short time, and the same gesture can deliver more events to the listener. If the view is clickable, the platform's own click handling also runs on release. The public `onClick(View)` exists so it can be wired as a click handler, and it repeats the same four steps. So a single press can start `ASplashActivity` two or more times. Both copies also do the preference write twice: `apply()` is called on the editor and then `commit()` on the same editor right after.

What I want is a real agreement flow. The agree view starts disabled and becomes enabled only once the last entry of the list has been fully on screen. Agreement comes from a completed tap, not from any touch. The agreement steps live in one place and run at most once. The "read" state goes into the instance state so that rotating the device does not make the user scroll again.

The touch listener could be kept and filtered to `ACTION_UP`. That would require returning true on `ACTION_DOWN` to receive the rest of the gesture, and I would have to handle cancellation and a finger sliding off the view myself. A click listener already has exactly those semantics: it fires on release inside the view and not when the gesture is cancelled. So I replace the touch listener with an `OnClickListener` that forwards to the activity's `onClick(View)`. The call has to be written as `TermsOfUseActivity.this.onClick(v)`. A bare `onClick(v)` inside the anonymous listener would call the listener's own method and recurse forever. Setting a click listener also makes the view clickable. If the layout wires `android:onClick` on that view as well, the programmatic listener replaces it, which leaves a single handler. With the touch listener gone, the `MotionEvent` import goes too, and `AbsListView` is imported for the scroll listener.

`onClick` becomes the one place where agreement happens. It returns immediately unless `mTermsRead` is true, and it also returns when `isFinishing()` is already true, so a second tap or a second handler cannot start the splash screen twice. The preference write becomes a single `prefs.edit().putBoolean("displayTermsOfConditions", false).commit()`. I keep `commit()` rather than `apply()` because the current code ends with a synchronous `commit()`, so the flag is on disk before the activity goes away. The key, the value and the "milab" file stay exactly as they are, so whatever reads that flag at launch keeps working.

For "read", I attach an `AbsListView.OnScrollListener` to `mListView`. If `totalItemCount` is zero there is nothing to read, and the terms count as read. If `firstVisibleItem + visibleItemCount` is still below `totalItemCount`, the last row is not on screen yet. Otherwise I take the last child, `getChildAt(visibleItemCount - 1)`. The terms count as read only when that child's bottom is at or above `getHeight() - getPaddingBottom()`. That makes a last row that is merely peeking in at the bottom edge not enough. `ListView` probably invokes the scroll listener at the end of every layout pass as well as on scrolling. If so, a list short enough to fit on screen is marked read straight after its first layout, without any scrolling. Before the first layout there are no children, so `getChildAt` returns null and nothing is marked.

As an example, take an array of 10 entries with 6 visible. Today, touching agree at the top of the list immediately saves the flag and leaves. With the new lines, the first scroll callback reports first 0, visible 6, total 10. Since 6 is less than 10, the agree view stays disabled and a tap does nothing. After scrolling to first 4 with 6 visible, 4 + 6 reaches 10, and the bottom of the last child is checked. Once it fits inside the padded height, `markTermsRead` runs, the view is enabled, and the next tap saves the flag and opens the splash screen once. With a three-entry array that fits on screen, the layout callback marks it read right away, and the behaviour for the user is the same as today except that agreement waits for the release.

`markTermsRead` sets `mTermsRead` once and calls `updateAgreeState`, which calls `setEnabled(mTermsRead)` on the agree view, now kept in the field `mAgreeView`. A disabled view does not receive clicks, and with the usual text colour state lists a disabled `TextView` probably also looks dimmed, which tells the user why the tap is not accepted. `updateAgreeState` is also called at the end of `onCreate`, so the initial state matches the restored flag. The guard inside `onClick` stays in any case, because the method is public and can be reached without going through the view.

For rotation, `onSaveInstanceState` stores `mTermsRead` under a constant key. `onCreate` reads it back right after `setContentView`, before any listener can fire, defaulting to false when there is no saved state. Without this, a user who scrolled to the end and then rotated would find the agree view disabled again while the list may already be scrolled back to the top.

The adapter, the '#' splitting in `getView` and the data loading stay untouched. `TermsOfUseActivity` keeps its name and `onClick(View)` keeps its public signature, so starting the screen with an intent, as the launch activity does, works as before. The header comment describes the touch listener and "the same steps" run from two places, so it has to be rewritten to describe the scroll requirement, the click listener and the run-once behaviour. The comment inside the old touch listener disappears along with the listener.

One consequence needs checking. The test helper that detects this activity probably taps the agree view directly. With long terms that tap is now ignored until the list has been scrolled. The helper will probably have to scroll the list to its end, or the test content has to fit on screen, before it taps.

A test should pin down several things. The agree view is disabled after launch when the entries overflow the screen, and a tap at that point leaves the preference untouched and the activity running. After scrolling to the last row, the view is enabled, and one tap writes false and starts `ASplashActivity` exactly once, even when `onClick` is invoked a second time. A list that fits on screen is enabled without scrolling. After recreation with a saved state where the terms were read, the view is enabled immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows terms-of-use entries from a string-array resource in a list. When the user agrees, it
- * stores "displayTermsOfConditions" as false in the "milab" preferences, opens ASplashActivity and
- * finishes. Each entry is split on '#' into a title and optional details. Agreement can come from
- * a touch listener on the agree view or from the public onClick method, which run the same steps.
+ * Shows terms-of-use entries from a string-array resource in a list. The agree view stays disabled
+ * until the list has been scrolled so that its last entry is fully on screen; that state survives
+ * recreation. When the user then taps agree, it stores "displayTermsOfConditions" as false in the
+ * "milab" preferences, opens ASplashActivity and finishes. Each entry is split on '#' into a title
+ * and optional details. The agree view's click listener forwards to the public onClick method, and
+ * only the first accepted tap has an effect.
  */
 package fourier.milab;
 
@@ -11,23 +13,30 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class TermsOfUseActivity extends Activity {
 
+    static final String STATE_TERMS_READ = "termsRead";
+
     String[] mDataSource;
     TermsOfUseListAdapter mAdapter;
     ListView mListView;
+    View mAgreeView;
+    // True once the last entry has been fully shown; agreement is ignored until then.
+    boolean mTermsRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_use);
+        mTermsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
         // The adapter reads this array directly, so it is loaded before the adapter is attached.
         mDataSource = getResources().getStringArray(R.array.terms_of_use_content);
         mListView = (ListView)findViewById(R.id.listViewTermsOfUse);
@@ -35,37 +44,74 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        View agreeView = findViewById(R.id.textView_Agree);
-        // Any touch event, including the first press, counts as agreement; returning false leaves
-        // the event unconsumed.
-        agreeView.setOnTouchListener(new View.OnTouchListener() {
+        mAgreeView = findViewById(R.id.textView_Agree);
+        // A completed tap (press and release inside the view) counts as agreement, not any touch.
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
 
-            public boolean onTouch(View v, MotionEvent event) {
-
-                SharedPreferences prefs = getSharedPreferences("milab", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Written to the same "milab" preferences file that PreferenceUtil uses.
-                editor.putBoolean("displayTermsOfConditions", false).apply();
-                editor.commit();
-                startActivity(new Intent(TermsOfUseActivity.this, ASplashActivity.class));
-                finish();
-                return false;
-
+            public void onClick(View v) {
+                TermsOfUseActivity.this.onClick(v);
             }
         });
+        // The list reports its scroll position after layout as well, so a list short enough to
+        // fit on screen is marked as read without any scrolling.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if(totalItemCount == 0) {
+                    markTermsRead();
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // The last row must be fully on screen, not just peeking in at the bottom edge.
+                View lastRow = view.getChildAt(visibleItemCount - 1);
+                if(lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                    markTermsRead();
+                }
+            }
+        });
+        updateAgreeState();
     }
 
 
     /**
-     * Repeats the touch listener's steps; taking a View lets it serve as a click handler.
+     * Records agreement and moves on to the splash screen; taking a View lets it serve as a click
+     * handler. It does nothing before the last entry has been shown or once the activity is
+     * already finishing, so a repeated tap cannot open the splash screen twice.
      */
     public void onClick(View view) {
+        if(!mTermsRead || isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("milab", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("displayTermsOfConditions", false).apply();
-        editor.commit();
+        // Written to the same "milab" preferences file that PreferenceUtil uses.
+        prefs.edit().putBoolean("displayTermsOfConditions", false).commit();
         startActivity(new Intent(TermsOfUseActivity.this, ASplashActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+    }
+
+    void markTermsRead() {
+        if(mTermsRead) {
+            return;
+        }
+        mTermsRead = true;
+        updateAgreeState();
+    }
+
+    void updateAgreeState() {
+        // A disabled view receives no clicks and is usually drawn dimmed.
+        mAgreeView.setEnabled(mTermsRead);
     }
 
     class TermsOfUseListAdapter extends BaseAdapter{
